Links that the embedded web view does not load itself go nowhere today. A page that offers a mail link, a text-message link, a map link or an ordinary web link to another site gets no reaction when tapped. The view does not load it, and nothing else opens it either. Such links should be offered to an installed app that can open them, such as the browser, mail or messages app. Links that only make sense inside the page, and links no app can open, should still be dropped quietly. Pages that rely on the old silent behaviour need a way to switch the hand-off off.

Both handleUrl overloads run the same ordered checks and always return true, so the web view never loads a request on its own. A normetix:// link goes to handleNormetixScheme and a tel: link goes to dialPhone. An http or https link is loaded back into the view only when it equals curWebUrl or the activity is a WebViewActivity. Everything else lands in the final else branch, which calls handleUnknownScheme(activity, url). That method has an empty body, so every link reaching it is swallowed: the view is told the request was handled, and no action follows.

That final branch catches more than odd schemes. It also receives every web link that fails the third check, for example an https link to a different page tapped inside a fragment whose activity is not a WebViewActivity. Both fragments route through this router with getActivity(), so this happens in practice whenever such a fragment shows a page with outward links. Today a tap on "geo:0,0" ends in handleUnknownScheme and nothing happens, and so does a tap on an https link to another page when it is neither curWebUrl nor inside a WebViewActivity. The user gets no feedback at all.

The fix belongs in handleUnknownScheme itself. It is already the single place both overloads send leftovers to, and its name and signature say it was meant to do something with them. If I fill it in, both overloads gain the behaviour at once and the comment that warns about keeping them in step stays true without touching either body. Adding new branches to each overload for mailto:, sms: and so on would mean naming schemes one by one and keeping two copies in step. That is exactly the duplication the overload comment warns about.

Inside handleUnknownScheme I parse the raw URL and wrap it in an ACTION_VIEW intent with Intent.ACTION_VIEW and the parsed Uri. The platform then picks whichever app claims that scheme: the browser for http and https, the mail app for mailto:, the map app for geo:. dialPhone already builds an intent from Uri.parse(url) and starts it through the activity, so this fits the file's existing style.

Some links must not be handed on. A link with no scheme, which Uri.parse returns with a null getScheme(), has nothing to resolve against, so I drop it as before. Schemes such as about, javascript, data and blob only mean something inside the page that produced them. An about:blank navigation or a blob download link sent to another app would open an empty browser tab or an error. I keep a small table of those schemes and a helper that matches them case-insensitively, the same way isWebUrl compares http and https with equalsIgnoreCase. The rule is then this: hand on anything with a real scheme except the in-page ones.

A link that no installed app can open would make startActivity throw ActivityNotFoundException. I catch exactly that and drop the link, which is the same outcome as today. I prefer catching it over resolving the intent first with the package manager. On newer platform versions the package-visibility rules can make resolveActivity return null even when an app would accept the intent, so a pre-check could hide links that would have worked. The import for ActivityNotFoundException is the only new import. The Context parameter is usually the Activity passed down from handleUrl. If it ever is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK to start, so I add that flag only in that case. I also return early when the context or URL is null, because getActivity() in a fragment can be null once it is detached, and starting an activity from null would crash where today the call does nothing.

The option is the other half of the task. Some pages may count on the current silent behaviour, for instance a page that shows its own notice for outward links. I add a boolean field, on by default, with a public setter and a getter on the router. Because the router is a single shared instance, the field is volatile, so a change made from one thread is seen by the navigation callbacks. When the field is false, handleUnknownScheme returns immediately, which is exactly today's behaviour. Both overloads still return true in every branch, so the view's own loading is unchanged either way.

A per-call parameter on handleUrl was the other obvious route. It would change the signatures that both fragments call, or it would need yet another pair of overloads kept in step. A setting on the shared instance keeps every existing call compiling and behaving the same, apart from the intended hand-off.

Callers will notice one change. With the default setting, links that used to vanish now open in another app. That includes web links that are neither the current page nor inside a WebViewActivity, which now go to the browser instead of doing nothing. normetix:// links, tel: links and in-view loading are untouched, because those branches come first and return before handleUnknownScheme is reached.

Under the new code, "geo:0,0" has the scheme "geo", which is not in the in-page table, so it becomes an ACTION_VIEW intent and a map app opens if one is installed. "about:blank" has the scheme "about", which is in the table, so it is dropped as before. An https link to another page from a fragment whose activity is not a WebViewActivity now opens in the browser. With the setting switched off, all three do nothing, as they do today.

The header comment says every branch returns true and lists what each kind of link does. It needs a sentence saying that remaining links are offered to an installed app unless that is switched off. The empty method gets a doc comment saying which links are handed on and which are dropped.

A test should pin down several cases. A geo: or mailto: link passed to handleUrl starts an ACTION_VIEW activity carrying that exact Uri. An https link that differs from curWebUrl outside a WebViewActivity starts the browser intent and does not call loadUrl. An about: or javascript: link starts nothing. A scheme no app handles starts nothing and does not throw. With the setting off, none of these start anything. Every case still returns true.

@@ -4,13 +4,15 @@
  * every branch returns true, so the view never loads a request on its own. Custom-scheme links
  * lose their prefix and are split into path segments that select an action. tel: links wait for
  * the call permission before opening the dialer. Only http or https links that match the current
- * page, or that arrive inside a WebViewActivity, are loaded back into the view. A single router is
- * shared through a lazily created instance.
+ * page, or that arrive inside a WebViewActivity, are loaded back into the view. Any other link with
+ * a real scheme is offered to an installed app that can open it, unless that hand-off has been
+ * switched off. A single router is shared through a lazily created instance.
  */
 package com.normetix.quickngonline.business.cloudservice.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,15 @@
 
 public class UrlRouter {
 
+    /**
+     * Schemes that only mean something inside the page that produced them; handing them to another
+     * app would open nothing useful, so they are dropped as before.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob"};
+
     private static UrlRouter instance;
+
+    private volatile boolean openLinksExternally = true;
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, and the
@@ -36,6 +46,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether links the view does not load itself are offered to other apps. On by
+     * default; when off, such links are dropped without any action.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
 
     public boolean handleUrl(WebView view, String url, Activity activity, String curWebUrl, OnLoginRequiredListener onLoginRequiredListener) {
@@ -127,7 +149,38 @@
         }
     }
 
+    /**
+     * Offers a link the view does not load itself to whatever app claims it, such as the browser
+     * for a web link to another page, or the mail, messages or map app for their schemes. Links
+     * without a scheme, in-page schemes and links no installed app can open are dropped.
+     */
     private void handleUnknownScheme(Context context, String rawUrl) {
+        if (!openLinksExternally || context == null || rawUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(rawUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty() || isInPageScheme(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped as before.
+        }
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isWebUrl(String url) {
